The notice screen loses work without warning. Typing a title or body, or changing the devices, and then touching the back arrow or the back key closes it at once. If the system recreates the screen, every device picked so far is gone, and so is the OK result of an edit that already went through.

Leaving with unsubmitted changes should ask first, for new notices and for edits. Leaving an untouched screen, or one whose edit was just accepted, should stay immediate. A recreated screen should come back with the same devices and result. What is sent to the server must not change.

The screen holds three things the user builds up: a title, a body and a list of target devices. None of them is guarded. The callback given to setback calls finish() directly, and nothing in these places asks whether the fields or the list hold anything unsent. The system back key presumably ends the screen just as quietly, through the inherited behaviour. Picking devices is the slowest part of writing a notice, so losing it to one stray touch is the worst case.

Recreation is the second way to lose work. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The list then gets the "infor" device if there is one, and in edit mode getdivice runs again. Suppose the screen opens with device A and the user picks B and C. After a rotation, the present lines leave the list as A alone. The title and body are better off, because the platform saves the text of an EditText that has an id, and title_edit and content_edit are both found by id.

This matters most while the device picker is in front. The system may discard the process behind it, and when the user returns, the result is handed to a fresh instance whose list has forgotten everything chosen before. The new devices then probably land in a nearly empty list, and a notice can go to fewer devices than the user believes.

To ask only when there is something to lose, the screen needs to know what counts as unchanged. I keep a baseline of title, content and device keys. For a new notice it is two empty strings plus the key of the preselected device, since the user did nothing to get that device. For an edit it is the text in the fields right after they are filled from the notice, plus the key of each device the server returns. I read the text back from the EditText rather than from the notice, so a null title becomes an empty string on both sides of the comparison.

I considered a simple flag set whenever something is touched. It would need a text watcher on both fields and a line at every spot that alters the list, and it would still prompt a user who typed a letter and deleted it. Comparing against a baseline at the moment of leaving needs none of that, and its answer depends only on what is on the screen.

Device keys are compared as sets. Take a notice for A and B whose user removes B and picks it again, so the list becomes B, A. As ordered lists these differ; as sets they are equal, so ischanged() returns false and the screen closes without a question. The targets are the same, so that is the right answer. Removing B for good leaves only A, the sets differ, and the dialog appears.

For a new notice opened with device A, the present lines close on the back arrow whether the title is empty or reads "停电". With the new lines the empty case still closes at once, because both texts are empty and the key sets are both A. With "停电" typed, askleave() shows a confirmation, and finish() runs only if the user confirms. onBackPressed follows the same rule and hands the unchanged case to super, so whatever the base class does there still happens.

The dialog is MyAlertDialog with its RecallChoice callback, which this class already uses for clearing all devices, so the look and the meaning of the Boolean are familiar. The wording differs by mode: a new notice has not been sent, an edit has not been submitted. A successful send probably closes the screen by calling finish() itself, and that path does not go through onBackPressed, so it should raise no question.

An accepted edit needs more care, because the screen stays open after code "0". If the baseline stayed at the opening values, a user who had just saved would be warned about unsaved changes. So modifyinfor() holds on to the exact title, content and keys it sends, and on success those become the baseline. I use the sent values and not whatever the fields hold when the answer arrives, so anything typed in between still counts as unsaved. For any other code the baseline stays where it was.

For recreation I save the list, the three baseline parts and two flags. HeYunInfor already travels through intents as a parcelable, so it fits in a Bundle; whether its parcel carries every field the grid draws still has to be checked. The restored devices go into the existing list by addAll, before initview() runs, so the list keeps its identity and the view setup starts from the full content.

The first flag, divicesloaded, decides whether edit mode asks the server again. If the devices had arrived before recreation, they are already in the restored list, and a second getdivice would append them twice: A, B would become A, B, A, B. If they had not arrived, or the request failed, the flag is false and the load runs again. I set it as soon as the array parses, before the loop, because an entry that fails halfway may already have left some devices behind. An accepted edit sets it too, since the list that was sent is then the current one.

The second flag, edited, covers the result. setResult belongs to the activity instance, so recreation after a successful edit drops RESULT_OK, and a caller that waits for it would not learn of the change. Restoring the flag lets the new instance set the result again. The flag also settles a late device answer: once an edit has been accepted, devices that arrive afterwards are not part of what was sent, so they stay out of the baseline and count as a difference.

Both submit paths join the keys with the same loop, and I now need the bare key list as well for the baseline. I move the reading of keys and the joining into two small helpers used by both. The join keeps its exact rule, including starting over when the string so far is empty, so keys A, B, C still give "A,B,C" and the form fields carry what they carry today. The two intents elsewhere in the program that open this screen need nothing new, because every extra is read as before.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched new notice with a preselected device closes at once, and so does an untouched edit after its devices load. Typing a title prompts, and declining keeps the screen open. An accepted edit followed by back closes without a question and returns RESULT_OK, also when the screen is recreated in between. Recreating a loaded edit with devices A and B must show two devices and not four, and recreating a new notice with A, B and C must keep all three.

@@ -6,6 +6,9 @@
  * grid adapter, the delete callbacks, the picker result from HeyunChoiceDiviceActivity and both
  * submit paths, which join the device keys with commas. After each change to that list,
  * setcheckdivice refreshes the submit label and the grid adapter is notified.
+ * The screen also remembers the title, content and device keys it opened with, or those of the
+ * last accepted edit. Leaving with anything different asks first, and the devices together with
+ * that baseline survive the activity being recreated.
  */
 package com.lorrovex.hzn.activity;
 
@@ -33,6 +36,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -64,6 +68,31 @@
      * Rebuilt on each commit() call from the current device keys.
      */
     String divistr="";//设备key  多个设备用 ，隔开
+
+    private static final String STATE_DIVICES = "state_divices";
+    private static final String STATE_BASE_TITLE = "state_base_title";
+    private static final String STATE_BASE_CONTENT = "state_base_content";
+    private static final String STATE_BASE_KEYS = "state_base_keys";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * What counts as "nothing changed". A new notice starts from empty texts and the preselected
+     * device; an edit starts from the notice and its devices, and moves on to the submitted values
+     * each time the server accepts them.
+     */
+    private String base_title = "";
+    private String base_content = "";
+    private ArrayList<String> basekeys = new ArrayList<>();
+    /**
+     * True once the notice's devices are in listdivice, so that a recreated screen does not load
+     * and append them a second time.
+     */
+    private boolean divicesloaded = false;
+    /**
+     * True once the server has accepted an edit; a recreated screen then sets RESULT_OK again.
+     */
+    private boolean edited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +105,21 @@
         setback(new Onbacklistener() {
             @Override
             public void onback() {
-                finish();
+                if (ischanged()){
+                    askleave();
+                }else {
+                    finish();
+                }
             }
         });
-        // An optional preselected device becomes the first entry; in edit mode, getdivice appends
-        // the server's devices after it.
-        if (heYunInfor!=null){
+        // A recreated screen takes its devices from the saved state, which already holds the
+        // preselected one. Otherwise an optional preselected device becomes the first entry; in
+        // edit mode, getdivice appends the server's devices after it.
+        if (savedInstanceState!=null){
+            restorestate(savedInstanceState);
+        }else if (heYunInfor!=null){
             listdivice.add(heYunInfor);
+            basekeys.add(heYunInfor.getKey());
         }
         // Must run before the mode branch, because edit mode writes into the EditText fields that
         // initview looks up.
@@ -100,10 +137,60 @@
             }
             title_edit.setText(heyunNoticeInfor.getMessageTitle());
             content_edit.setText(heyunNoticeInfor.getMessageContent());
-            getdivice(heyunNoticeInfor.getMessageKey());
+            // Read back from the fields, so that a missing text is "" on both sides of the later
+            // comparison. A recreated screen keeps its restored baseline, and the platform puts
+            // the typed text back into the fields after onCreate.
+            if (savedInstanceState==null){
+                base_title = title_edit.getText().toString();
+                base_content = content_edit.getText().toString();
+            }
+            // Already loaded devices came back with the saved state; loading again would append
+            // them twice.
+            if (!divicesloaded){
+                getdivice(heyunNoticeInfor.getMessageKey());
+            }
         }
         setGoneAdd(false,false,"");
 
+    }
+
+    /**
+     * Saves the devices and the baseline. The texts themselves are not stored here, because the
+     * EditText fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HeYunInfor> divices = new ArrayList<>(listdivice);
+        outState.putParcelableArrayList(STATE_DIVICES,divices);
+        outState.putString(STATE_BASE_TITLE,base_title);
+        outState.putString(STATE_BASE_CONTENT,base_content);
+        outState.putStringArrayList(STATE_BASE_KEYS,basekeys);
+        outState.putBoolean(STATE_LOADED,divicesloaded);
+        outState.putBoolean(STATE_EDITED,edited);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before initview, so the adapter and the submit
+     * label start from the restored devices; the list is filled in place, never replaced.
+     */
+    private void restorestate(Bundle state){
+        List<HeYunInfor> divices = state.getParcelableArrayList(STATE_DIVICES);
+        if (divices!=null){
+            listdivice.addAll(divices);
+        }
+        List<String> keys = state.getStringArrayList(STATE_BASE_KEYS);
+        if (keys!=null){
+            basekeys.addAll(keys);
+        }
+        base_title = state.getString(STATE_BASE_TITLE,"");
+        base_content = state.getString(STATE_BASE_CONTENT,"");
+        divicesloaded = state.getBoolean(STATE_LOADED,false);
+        edited = state.getBoolean(STATE_EDITED,false);
+        // The result belongs to the old activity instance and has to be set again on this one.
+        if (edited){
+            setResult(RESULT_OK);
+        }
     }
 
     private void initview() {
@@ -195,6 +282,52 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ischanged()){
+            askleave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否有未提交的内容
+    private boolean ischanged(){
+        if (!title_edit.getText().toString().equals(base_title)){
+            return true;
+        }
+        if (!content_edit.getText().toString().equals(base_content)){
+            return true;
+        }
+        // Compared as sets: a device that is removed and picked again moves to another position,
+        // but the notice still has the same targets.
+        HashSet<String> nowkeys = new HashSet<>(getdivicekeys());
+        HashSet<String> oldkeys = new HashSet<>(basekeys);
+        return !nowkeys.equals(oldkeys);
+    }
+
+    //有未提交内容时  离开前先询问
+    private void askleave(){
+        String tip;
+        if (noadd){
+            tip = "修改尚未提交，是否放弃";
+        }else {
+            tip = "通知尚未发送，是否放弃";
+        }
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", tip, "确定放弃", "取消", new MyAlertDialog.RecallChoice() {
+            @Override
+            public void recall(Boolean b) {
+                // Closes only when the dialog reports confirmation.
+                if (b){
+                    finish();
+                }
+            }
+        });
+    }
+
     //发送任务通告
     public void commit(){
         title_str = title_edit.getText().toString();
@@ -210,16 +343,8 @@
             return;
         }
         if (listdivice!=null&&listdivice.size()>0){
-            // Reset first so that repeated taps do not append to the previous join; keys A, B, C
-            // give "A,B,C".
-            divistr = "";
-            for (int i=0;i<listdivice.size();i++){
-                if (divistr.equals("")){
-                    divistr = listdivice.get(i).getKey();
-                }else {
-                    divistr = divistr+","+listdivice.get(i).getKey();
-                }
-            }
+            // Joined afresh on every tap; keys A, B, C give "A,B,C".
+            divistr = joinkeys(getdivicekeys());
         }else {
             Toasty.info(context,"请添加至少一个设备").show();
             return;
@@ -291,6 +416,28 @@
         }
     }
 
+    //当前所有设备的key
+    private List<String> getdivicekeys(){
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < listdivice.size(); i++) {
+            keys.add(listdivice.get(i).getKey());
+        }
+        return keys;
+    }
+
+    //多个设备key用 , 隔开
+    private String joinkeys(List<String> keys){
+        String keystr = "";
+        for (int i = 0; i < keys.size(); i++) {
+            if (keystr.equals("")){
+                keystr = keys.get(i);
+            }else {
+                keystr = keystr+","+keys.get(i);
+            }
+        }
+        return keystr;
+    }
+
     //判断是否重复添加
     public Boolean isre(HeYunInfor heYunInfor){
         // Linear scan comparing keys with equals; returns on the first match.
@@ -318,20 +465,17 @@
             Toasty.info(context,"请添加至少一个设备").show();
             return;
         }
+        // Held until the answer arrives: on success exactly these values become the baseline.
+        final String senttitle = title_edit.getText().toString();
+        final String sentcontent = content_edit.getText().toString();
+        final List<String> sentkeys = getdivicekeys();
         // Comma join of device keys, as in commit().
-        String divicestr = "";
-        for (int i = 0; i <listdivice.size(); i++) {
-            if (divicestr.equals("")){
-                divicestr = listdivice.get(i).getKey();
-            }else {
-                divicestr = divicestr+","+listdivice.get(i).getKey();
-            }
-        }
+        String divicestr = joinkeys(sentkeys);
         showdialog("正在修改");
         FormBody formBody = new FormBody.Builder().add(OkHttpConstparas.EditPhoneNotice_Arr[0],heyunNoticeInfor.getMessageKey())
                 .add(OkHttpConstparas.EditPhoneNotice_Arr[1],"4")
-                .add(OkHttpConstparas.EditPhoneNotice_Arr[2],title_edit.getText().toString())
-                .add(OkHttpConstparas.EditPhoneNotice_Arr[3],content_edit.getText().toString())
+                .add(OkHttpConstparas.EditPhoneNotice_Arr[2],senttitle)
+                .add(OkHttpConstparas.EditPhoneNotice_Arr[3],sentcontent)
                 .add(OkHttpConstparas.EditPhoneNotice_Arr[4],userInfor.getUserName())
                 .add(OkHttpConstparas.EditPhoneNotice_Arr[5],divicestr)
                 .build();
@@ -339,11 +483,18 @@
             @Override
             public void setStr(String url, String code, String msg, String json) {
                 dismissDialog();
-                // The server message is shown for every response code; on "0" only the result is
-                // set, and the screen stays open.
+                // The server message is shown for every response code; on "0" the result is set
+                // and the sent values become the baseline, and the screen stays open.
                 Toasty.success(context,msg).show();
                 if (code.equals("0")){
                     setResult(RESULT_OK);
+                    edited = true;
+                    base_title = senttitle;
+                    base_content = sentcontent;
+                    basekeys.clear();
+                    basekeys.addAll(sentkeys);
+                    // The sent devices are now the notice's devices, even if the first load failed.
+                    divicesloaded = true;
                 }
             }
         },context,true);
@@ -361,6 +512,8 @@
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONArray(json);
+                        // Set before the loop, because a bad entry may leave some devices added.
+                        divicesloaded = true;
                         // Devices are appended to whatever is already in the list, and the grid
                         // and label refresh only when the array has entries.
                         if (jsonArray.length()>0){
@@ -371,6 +524,11 @@
                                 heYunInfor.setName(jsonObject.optString("AttdDeviceName"));
                                 heYunInfor.setId(jsonObject.optString("AttdDeviceID"));
                                 heYunInfor.setIsonline(jsonObject.optString("ResIsRead"));
+                                // After an accepted edit the baseline is what was sent, so a late
+                                // answer no longer extends it.
+                                if (!edited){
+                                    basekeys.add(heYunInfor.getKey());
+                                }
                                 listdivice.add(heYunInfor);
                             }
                             recy.getAdapter().notifyDataSetChanged();
